Taps on the phone number list can misbehave in a few cases. A tap on a row that has just lost its position still uses up the 500 ms throttle, so the next real tap is ignored. A row whose number is empty or blank still looks tappable and passes that empty number on to the dialer. If the device clock is set back, every row tap is ignored until the clock catches up. Edit and delete can also fire for a read-only number if the tap lands before the row is rebound. All four cases should be ignored safely.

The row tap handler in the holder's constructor reads the current time first and compares it with the shared lastClickTime. Only then does it check getAdapterPosition against RecyclerView.NO_POSITION. The existing comment says so plainly: when a tap arrives while the row has no position, lastClickTime has already been set to now before the handler returns. Nothing is dialled, but the whole list is locked for the next 500 ms. A tap on a row that is being removed can therefore swallow a real tap on a neighbouring row that follows a moment later.

The same handler passes item.getPhoneNumber() to PhoneNumberClickListener without looking at the value. A PhoneNumber whose number is null, empty or only whitespace still produces a tappable row. Tapping it hands that value to the dialer helper and also takes the throttle window. bindData writes the number into phoneNumberView, so the user sees a row with a blank number. Nothing in the lines stops it from acting like a dialable one, because the constructor calls view.setClickable(true) once and never changes it.

The throttle itself rests on new Date().getTime(), which is wall-clock time. The test is (now - lastClickTime) > CLICK_DELAY. Suppose lastClickTime is 1,700,000,010,000 and the user or a network time sync then moves the clock back 60 seconds. The next tap reads now as 1,699,999,950,000 and the difference is -60,000. That is not greater than 500, so the tap is rejected. Every tap is rejected until the clock has passed the old lastClickTime by more than 500 ms, which is roughly a minute of dead rows. The field comment only explains why the value is held on the adapter and why starting at 0 works, and says nothing about this case.

The edit and delete listeners only check for NO_POSITION and then call getItem(getAdapterPosition()). Visibility for read-only numbers is set in bindData. Between a change in the sorted list and the rebind that follows it, the adapter position can already point at a different item than the one the holder was bound to. A tap on a still-visible edit button can then reach onEditClickListener with a read-only PhoneNumber. The fragment sends the delete callback straight to deleteItem, so this is not harmless.

I could fix each case in place, but the three listeners all repeat the same "is there an item at this position" logic. The cleanest way is to give the holder one private method that returns the current item or null. It returns null when the position is NO_POSITION, and also when the position is not below the adapter's getItemCount(), so getItem is never called with an index the list cannot serve. All three listeners use it, so the rule that getItem must not be called without a valid position lives in one place. I call getItemCount through ClientPhoneNumberAdapter.this so it is clear the count comes from the adapter and not from the holder. getItem stays unqualified, exactly as it is called today.

For the row tap, I move the item lookup and a dialability check ahead of the throttle. The handler looks up the current item and returns at once if there is none or its number is blank. Only after that does it read the clock and possibly update lastClickTime. That reverses the order the current comment describes, so I rewrite that comment instead of leaving it false. The number passed to PhoneNumberClickListener is still item.getPhoneNumber(), untrimmed, so dialable numbers behave exactly as before.

The blank check is a small static method on the adapter. It returns false for a null PhoneNumber, a null number, or a number that is empty after trim. I read the number into a CharSequence and call toString before trimming. That way the check compiles whether getPhoneNumber returns a String or another CharSequence, since setText accepts either. I keep it on the adapter, not the holder, because bindData and the click listener both need it and it does not depend on any holder state.

bindData also sets itemView.setClickable from that same check on every bind. Holders are recycled, like the button visibility, so both outcomes have to be written every time. Otherwise a holder that once showed a blank number would stay unclickable when it is reused for a real one. The constructor's view.setClickable(true) stays as it is. It only sets the initial state before the first bind, and the listener guard still rejects blank numbers if a tap somehow gets through.

For the clock, I move the comparison into a holder method that first tests whether now is earlier than lastClickTime. If it is, the clock has gone backwards and the tap is accepted. Otherwise the original strict "greater than CLICK_DELAY" test applies unchanged. With the example above, the tap at 1,699,999,950,000 is now accepted and lastClickTime becomes that value. Later taps are throttled normally from there. A tap at 1,700,000,010,300, 300 ms after a tap at 1,700,000,010,000, is still rejected as before, and one at 1,700,000,010,501 is still accepted.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime, which would make the backwards case impossible. But it changes the time base that lastClickTime holds, and the field comment's reasoning about epoch time being far above 500 would need rewriting. Handling the backwards case directly keeps the current time source and the existing first-tap behaviour. I add a short comment to CLICK_DELAY and extend the lastClickTime comment to describe the new rule.

The edit and delete listeners now get the current item and return if it is null or isReadOnly(). A read-only number that slips past the hidden buttons during a rebind never reaches the callbacks. For editable numbers the callbacks receive exactly the PhoneNumber they receive today, so the fragment's onEditClickListener and its deleteItem lambda see no difference. The extra condition only turns calls that should never have happened into no-ops.

A few edge cases deserve a closer look. A row with a blank number and a read-only flag gets no edit or delete buttons and no tap action; the user can only see it, which seems right for such a row. A position that equals getItemCount() is treated like NO_POSITION. A tap on an unbound row no longer moves lastClickTime, so a real tap right after it goes through. The sort comparator and the areItemsTheSame and areContentsTheSame callbacks are untouched, so ordering and row identity stay as they are.

The class header comment describes tap behaviour, so I extend it. It now says blank numbers are not dialled and such rows are not clickable, that taps reaching the buttons for read-only numbers are ignored, and that unbound rows do not use up the throttle window.

Tests should cover several cases. A row with the number "   " neither calls the dialer helper nor changes lastClickTime, and is bound as not clickable. A tap while the holder reports NO_POSITION, followed within 500 ms by a tap on a valid row, dials the second number. With lastClickTime set ahead of the current time, a tap is accepted and resets lastClickTime to now. An edit or delete tap on a holder whose current item is read-only calls neither callback. Two taps on a normal row 300 ms apart still result in exactly one dial.

@@ -1,10 +1,13 @@
 /*
  * Shows a client's phone numbers in a sorted RecyclerView list, ordered by DMServerOrderComparator
  * on getOrder() with ties going to the higher internal ID. Tapping a row passes its number to
- * PhoneNumberClickListener, but only if more than 500 ms have passed since the last accepted tap.
- * The edit and delete buttons hand the row's PhoneNumber to the callbacks supplied at
- * construction. Both buttons are hidden for read-only numbers. All view holders share the
- * adapter's lastClickTime, so the tap throttle applies across the whole list rather than per row.
+ * PhoneNumberClickListener, but only if the number is not blank and more than 500 ms have passed
+ * since the last accepted tap. Rows without a usable number are not clickable. The edit and
+ * delete buttons hand the row's PhoneNumber to the callbacks supplied at construction. Both
+ * buttons are hidden for read-only numbers, and a tap that still reaches them for a read-only
+ * number is ignored. All view holders share the adapter's lastClickTime, so the tap throttle
+ * applies across the whole list rather than per row. Taps on rows that are no longer tied to an
+ * item are ignored without using up the throttle window.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -33,7 +36,9 @@
     /**
      * Held on the adapter rather than the holder, so a tap on any row within CLICK_DELAY of the
      * last accepted tap on any other row is ignored. Starting at 0 lets the first tap through,
-     * because the current epoch time is far above 500.
+     * because the current epoch time is far above 500. If the clock is moved back so that the
+     * current time falls before this value, the next tap is accepted rather than blocked until
+     * the clock catches up.
      */
     private long         lastClickTime = 0;
     private final Context context;
@@ -120,8 +125,25 @@
         });
     }
 
+    /**
+     * A number can be passed on to the dialer only when it holds at least one non-whitespace
+     * character; null, empty and blank numbers are not dialable.
+     */
+    private static boolean hasDialableNumber(final PhoneNumber phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return false;
+        }
+        CharSequence number = phoneNumber.getPhoneNumber();
+        return number != null && !number.toString().trim().isEmpty();
+    }
+
     public class PhoneNumberViewHolder extends DetailItemViewHolder<PhoneNumber>
     {
+        /**
+         * Minimum time in ms between two accepted row taps anywhere in the list.
+         */
         private final static int CLICK_DELAY = 500;
         private final TextView   labelView;
         private final TextView   phoneNumberView;
@@ -137,39 +159,41 @@
             deleteButtonView = view.findViewById(R.id.delete_btn);
 
             view.setClickable(true);
-            // The throttle check runs before the position check, so a tap that arrives while the
-            // row has no position still uses up the 500 ms window.
+            // The position and number checks run before the throttle check, so a tap that
+            // arrives while the row has no item, or whose number is blank, does not use up the
+            // 500 ms window for the next real tap.
             view.setOnClickListener(v -> {
+                PhoneNumber item = getCurrentItem();
+                if (!hasDialableNumber(item))
+                {
+                    return;
+                }
                 long now = new Date().getTime();
-                if ((now - lastClickTime) > CLICK_DELAY)
+                if (isClickDelayOver(now))
                 {
                     lastClickTime = now;
-                    // NO_POSITION means the holder is no longer tied to an item, for example
-                    // during removal; getItem must not be called then.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                    {
-                        return;
-                    }
-                    PhoneNumber item = getItem(getAdapterPosition());
                     new PhoneNumberClickListener(item.getPhoneNumber()).onClick(v);
                 }
             });
 
             editButtonView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                PhoneNumber phoneNumber = getCurrentItem();
+                // The buttons are hidden for read-only numbers, but a tap can still land between
+                // an item update and the rebind that hides them.
+                if (phoneNumber == null || phoneNumber.isReadOnly())
                 {
                     return;
                 }
-                PhoneNumber phoneNumber = getItem(getAdapterPosition());
                 onEditClickListener.onClick(phoneNumber);
             });
 
             deleteButtonView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                PhoneNumber phoneNumber = getCurrentItem();
+                // Same guard as for editing: a read-only number must never reach the callback.
+                if (phoneNumber == null || phoneNumber.isReadOnly())
                 {
                     return;
                 }
-                PhoneNumber phoneNumber = getItem(getAdapterPosition());
                 onDeleteClickListener.onClick(phoneNumber);
             });
         }
@@ -191,6 +215,37 @@
             }
             phoneNumberView.setText(phoneNumber.getPhoneNumber());
             labelView.setText(phoneNumber.getLocalisedPhoneType());
+            // Set on every bind because holders are recycled; a row with a blank number offers
+            // nothing to dial, so it should not look or act tappable.
+            itemView.setClickable(hasDialableNumber(phoneNumber));
+        }
+
+        /**
+         * Returns the item this holder currently stands for, or null when the holder is no
+         * longer tied to an item (for example during removal) or its position lies outside the
+         * list; getItem must not be called then.
+         */
+        private PhoneNumber getCurrentItem()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ClientPhoneNumberAdapter.this.getItemCount())
+            {
+                return null;
+            }
+            return getItem(position);
+        }
+
+        /**
+         * True when more than CLICK_DELAY ms have passed since the last accepted tap, or when the
+         * clock now reads earlier than that tap, which only happens after the clock was moved back.
+         */
+        private boolean isClickDelayOver(final long now)
+        {
+            if (now < lastClickTime)
+            {
+                return true;
+            }
+            return (now - lastClickTime) > CLICK_DELAY;
         }
     }
 }
